The WebView tests reach the activity's WebView in two different ways. assertPageLoaded looks it up by its layout id. Every other test writes shadowOf(activity.webView) over and over, nine times in all. Nothing checks that the field and the view found by id are the same object. If they ever differed, the page-load checks and the button, back-key and download checks would be testing different views, and no test would notice. I want a single way to reach the WebView's shadow, and the suite should pin down that the field is the view under the webView id.

The file reaches the WebView by two routes. assertPageLoaded calls activity.findViewById(R.id.webView) and takes shadowOf of the result. That helper backs both loadsTheLandingPageInsideTheWebView and the granted-after-prompt path. The remaining tests go through the activity's webView field and repeat shadowOf(activity.webView) on almost every line: twice in the landing test, twice in the buttons test, four times in the back-key test and once in the download test. The header comment states this split openly but gives no reason why it is safe.

The duplication is a small cost. The real weakness is the unchecked assumption behind it. Suppose activity.webView and the view inflated under R.id.webView were different objects, for example if the activity built a second WebView and never placed it in the layout. Today assertPageLoaded would still pass against the laid-out view, with the landing URL, JavaScript and DOM storage on, a PageClient and a DownloadHandler. Meanwhile, buttonsCloseRefreshAndGoHome would call loadUrl on the field and read getLastLoadedUrl from the field's shadow. Each test would pass in its own world. The new version calls assertSame(webView, activity.webView) inside assertPageLoaded, so that case fails at the first page-load check. Once that equality is established, going through the field everywhere else is justified.

I add one small helper, shadowWebView(WebViewActivity), that returns shadowOf(activity.webView). All the repeated call sites use it. assertPageLoaded keeps its findViewById lookup, because that lookup is what ties the id to the field. It now takes its shadow from the helper after the identity check, which is equivalent once the check has passed. I considered the opposite direction, having every test look the view up by id. But activity.webView is already the natural handle in the tests: loadUrl and shouldOverrideUrlLoading take it directly. Switching would add a findViewById line to each test without removing any repetition. Keeping the field and proving it matches the id is the smaller and clearer change.

In the back-key test the shadow is used four times in a row: setCanGoBack(true), a goBack count, setCanGoBack(false), and a second goBack count. A local ShadowWebView web, taken once from the helper, reads better there than four helper calls. The other tests use the shadow only once or twice, so they call the helper inline.

Every assertion stays the same. The landing test still checks that shouldOverrideUrlLoading returns false for http://other.example/ and still runs performSuccessfulPageLoadClientCallbacks. The buttons test still expects Launch.LANDING after the home click and exactly 1 reload. The back-key test still expects onKeyDown to return true, then 1 goBack with the activity not finishing, then still 1 goBack and the activity finishing after a down and up dispatch. The download test still sends the same five arguments to the listener. Only the way each test reaches the shadow changes. The new identity check is a pure addition.

As a concrete case, take the buttons test. It loads http://landing.example/other through the field and then clicks the home button. Today it reads shadowOf(activity.webView).getLastLoadedUrl(). Afterwards it reads shadowWebView(activity).getLastLoadedUrl(), which evaluates to the same expression, so the expected value is Launch.LANDING either way. For grantedPermissionLoadsThePage, the answered path returns the activity and assertPageLoaded now also requires that the view found by id is activity.webView. A correct activity passes unchanged. An activity whose field points elsewhere now fails on assertSame instead of passing silently.

The header comment now says something the code proves, so I rewrite its last sentence: assertPageLoaded checks that the webView field is the view with the webView id, which is why the other tests can use the field. The new assertion needs a static import of assertSame, placed in alphabetical order between assertFalse and assertTrue. No other import changes. ShadowWebView is already imported, and shadowOf stays in use for the activity, the download manager and the request.

The identity check belongs in assertPageLoaded and not in a separate test. That helper already runs in both setup paths, the granted-up-front one and the prompt-then-granted one, so both get the check for free. It also sits exactly where the two access routes meet. The denied path never reaches assertPageLoaded, which is right: no page is expected there, and that test only looks at finishing and the toast text.

@@ -3,14 +3,15 @@
  * downloads, and the storage permission prompt. granted() gives WRITE_EXTERNAL_STORAGE before the
  * activity is built, so the page loads during setup. answered() leaves the permission out to drive
  * the request-and-answer path. Both paths end in assertPageLoaded, so the granted case must look
- * the same either way. Several tests reach the WebView through the activity's webView field rather
- * than by id.
+ * the same either way. assertPageLoaded checks that the activity's webView field is the view with
+ * the webView id, so the other tests reach the WebView through that field.
  */
 package com.music.zaycevtutnet;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,16 @@
         return Robolectric.setupActivity(WebViewActivity.class);
     }
 
+    /** The shadow of the WebView that the activity keeps in its webView field. */
+    static ShadowWebView shadowWebView(WebViewActivity activity) {
+        return shadowOf(activity.webView);
+    }
+
     static void assertPageLoaded(WebViewActivity activity) {
         WebView webView = activity.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(webView);
+        // The field that the other tests use must be the view laid out under that id.
+        assertSame(webView, activity.webView);
+        ShadowWebView shadow = shadowWebView(activity);
         assertEquals(Launch.LANDING, shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
@@ -63,9 +71,9 @@
         assertPageLoaded(activity);
         // false means the WebView itself loads a link to another host, instead of handing it
         // elsewhere.
-        assertFalse(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://other.example/"));
+        assertFalse(shadowWebView(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://other.example/"));
         // No assertion follows. The test fails only if PageClient's page-load callbacks throw.
-        shadowOf(activity.webView).performSuccessfulPageLoadClientCallbacks(); // syncs cookies
+        shadowWebView(activity).performSuccessfulPageLoadClientCallbacks(); // syncs cookies
     }
 
     @Test
@@ -75,10 +83,10 @@
         // current URL.
         activity.webView.loadUrl("http://landing.example/other");
         activity.findViewById(R.id.homeButton).performClick();
-        assertEquals(Launch.LANDING, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(Launch.LANDING, shadowWebView(activity).getLastLoadedUrl());
         activity.findViewById(R.id.refreshButton).performClick();
         // One click must cause exactly one reload.
-        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(1, shadowWebView(activity).getReloadInvocations());
         activity.findViewById(R.id.closeButton).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -86,19 +94,20 @@
     @Test
     public void backKeyGoesBackInHistoryElseCloses() {
         WebViewActivity activity = granted();
-        shadowOf(activity.webView).setCanGoBack(true);
+        ShadowWebView web = shadowWebView(activity);
+        web.setCanGoBack(true);
         // With history available, the back key is consumed: onKeyDown returns true, goBack runs
         // once and the screen stays open.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        shadowOf(activity.webView).setCanGoBack(false);
+        web.setCanGoBack(false);
         // Both down and up are sent, because Activity acts on the back key on key up. With no
         // history the screen must close without another goBack.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -107,7 +116,7 @@
         WebViewActivity activity = granted();
         // Arguments are URL, user agent, Content-Disposition, MIME type and length. The file name
         // comes from the Content-Disposition header, not from the URL path "get".
-        shadowOf(activity.webView).getDownloadListener().onDownloadStart("http://landing.example/get?id=1", "agent",
+        shadowWebView(activity).getDownloadListener().onDownloadStart("http://landing.example/get?id=1", "agent",
                 "attachment; filename=\"song.mp3\"", "audio/mpeg", 100);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
